The adapter tests can only narrow the served configuration down to a single network. That leaves the fallback between the non-AdMob networks untested: nothing checks which banner the app shows when AdMob is left out, or whether another network's banner covers for one that fails to load.

The narrowing also trusts the caller's spelling. A mistyped network name quietly empties both ad lists, and the test then runs with no ads instead of failing. The tests should be able to keep several named networks. They should fail loudly when a named network is not in the configuration. A case should cover the StartApp and Appodeal mix without AdMob.

The helper that prepares most cases, startWithOnly, takes one network name. It hands serveConfiguration a lambda that walks the "banners" and "interstitials" arrays and calls removeIf on each array's asList view. The predicate drops every entry whose "networkName" is not equal to that one string. Then it calls startToPrivacy. So each adapter can be tested alone, and the default mix can be tested through plain startToPrivacy. Nothing in between is possible. A configuration that keeps two networks and drops a third cannot be built.

That gap matters for the fallback behaviour the file already cares about. theFirstReadyBannerWinsAndAdMobsGoesAfterTheClickLimit shows that once AdMob's banner stops being ready, getReadyBannerView returns the StartApp Banner. Nothing shows what happens one step further down the chain. If StartApp's banner fails while AdMob is out of the picture, the Appodeal BannerView should be the one returned. When StartApp recovers, it should win again. Those are the steps a user sees when AdMob is disabled, and they are untested today.

The second weakness is in the comparison itself. The existing comment already warns that names are compared exactly and must match the configuration's spelling, such as "ADMOB". A warning is all it is, though. With a typo such as "ADMOD", startWithOnly removes every entry from both arrays and starts the app anyway. Tests that only assert something is not ready would then pass for the wrong reason. A helper that narrows a configuration should tell the author when the narrowing matched nothing.

I want startWithOnly to accept several names through a varargs parameter. The lambda keeps an entry when its name is in a set built from the arguments. Every existing call passes exactly one string literal, and a varargs String... accepts that unchanged, so the four current tests keep working without any change. I considered a separate helper that takes a list, or an overload. A second method would duplicate the removeIf loop and its comment for no gain, and varargs keeps one spelling for every case.

For the spelling check, the predicate records every network name it sees into a second set before deciding whether to drop the entry. After startToPrivacy, the helper asserts that each requested name was seen, with a message naming the missing one. I deliberately assert after startToPrivacy and not inside the lambda. The lambda probably runs wherever the configuration is served, and an assertion thrown there could be swallowed or surface as a confusing load failure. Reading the set afterwards keeps the failure on the test thread. If the lambda never ran at all, the set is empty and the check fails too, which is the loud outcome I want. For example, startWithOnly("ADMOB") today keeps the AdMob entries and starts, and it behaves the same afterwards, because "ADMOB" is among the seen names. startWithOnly("ADMOD") today starts with two empty arrays. Afterwards it fails with "No ad in the configuration names ADMOD".

The check asks only that a name appear in at least one of the two lists, not in both. A network that offers only banners or only interstitials is a legitimate configuration. Demanding both would turn a spelling guard into an assumption about what each network provides.

The new case starts with "STARTAPP" and "APPODEAL". The default-mix test shows StartApp as the next ready banner after AdMob, so StartApp probably precedes Appodeal in the configured order. With AdMob removed, the first ready banner should therefore be a Banner. Then it reuses the exact technique of the StartApp retry test. The network is set to null through network(), startAppAd.loadBanner() is called, and the main looper is stepped with runOneTask until startAppAd.isBannerReady() turns false. runOneTask matters here for the same reason the existing comment gives. It leaves StartApp's queued retry pending instead of running it while offline.

At that point the Appodeal banner, loaded at start while the network was still up, should be the ready one. So getReadyBannerView must be a BannerView. The Appodeal-only test already shows that Appodeal produces a BannerView when it is the sole network. Restoring online and idling for ten milliseconds lets StartApp's retry succeed, as in its own test. The first ready banner must then be a Banner again, which pins down that the order is restored and not stuck on the fallback.

network() captures the online info on its first call, and the new case first calls it before setting null. So the saved value is the real one, as the comment in network() requires. The imports gain HashSet, Set and Arrays from java.util. The file's header comment only describes single-network configurations and the default mix. It should now also mention that several networks can be kept and that unknown names fail the test. The comment above startWithOnly changes from "only this network" to the plural and states the check. The inline spelling comment is reworded for "each argument". No existing assertion is loosened, and no other test's setup changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises each ad network adapter on its own by serving a configuration that lists only that
- * network. It also uses the default mix, where the first ready banner is the one used. Network
+ * network, or a few networks together; naming a network the configuration lacks fails the test.
+ * It also uses the default mix, where the first ready banner is the one used. Network
  * loss is simulated by clearing the active network of ShadowConnectivityManager, and the network
  * info saved on first access restores it. Interstitial impressions are counted from the
  * "MAINACTIVITY" log tag.
@@ -35,6 +36,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdAdaptersTest extends AppTest {
 
@@ -45,19 +49,30 @@
     private NetworkInfo online;
 
     /**
-     * Starts with a configuration that names only this network.
+     * Starts with a configuration that names only these networks, and fails if any of them does
+     * not appear in the configuration at all.
      */
-    private void startWithOnly(String network) throws IOException {
+    private void startWithOnly(String... networks) throws IOException {
+        Set<String> wanted = new HashSet<>(Arrays.asList(networks));
+        Set<String> found = new HashSet<>();
         serveConfiguration(json -> {
             for (String list : new String[]{"banners", "interstitials"}) {
                 JsonArray ads = json.getAsJsonArray(list);
                 // asList returns a view backed by the JsonArray, so removeIf edits the array in
-                // place. Names are compared exactly, so the argument must match the
+                // place. Names are compared exactly, so each argument must match the
                 // configuration's spelling, such as "ADMOB".
-                ads.asList().removeIf(ad -> !ad.getAsJsonObject().get("networkName").getAsString().equals(network));
+                ads.asList().removeIf(ad -> {
+                    String name = ad.getAsJsonObject().get("networkName").getAsString();
+                    found.add(name);
+                    return !wanted.contains(name);
+                });
             }
         });
         startToPrivacy();
+        // A misspelled name would otherwise empty both lists and let the test run without ads.
+        for (String network : networks) {
+            assertTrue("No ad in the configuration names " + network, found.contains(network));
+        }
     }
 
     private ShadowConnectivityManager network() {
@@ -163,6 +178,27 @@
     }
 
     @Test
+    public void withoutAdMobTheStartAppBannerWinsAndAppodealCoversWhileItFails() throws IOException {
+        startWithOnly("STARTAPP", "APPODEAL");
+        // StartApp comes before Appodeal in the mix, so with AdMob left out its banner is the
+        // first ready one.
+        assertTrue(activity.getReadyBannerView() instanceof Banner);
+
+        network().setActiveNetworkInfo(null);
+        activity.startAppAd.loadBanner();
+        while (activity.startAppAd.isBannerReady()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // While the StartApp banner is down, the Appodeal banner loaded at start is the ready one.
+        assertTrue(activity.getReadyBannerView() instanceof BannerView);
+
+        // Back online, the pending StartApp retry succeeds and its banner wins again.
+        network().setActiveNetworkInfo(online);
+        idleFor(10);
+        assertTrue(activity.getReadyBannerView() instanceof Banner);
+    }
+
+    @Test
     public void appodealRetriesAFailedInterstitialThreeTimesUntilASuccess() throws Exception {
         startWithOnly("APPODEAL");
         assertTrue(activity.getReadyBannerView() instanceof BannerView);
